This class keeps four untyped fields that mean different things depending on which of its two roles it plays: report completion listener or track info factory. Nothing ties how an instance is built to how it is used. Construction accepts any objects. A mix-up only shows up later as a bare ClassCastException from a cast, which does not say which field or role was wrong.

Callers should be able to build an instance for one specific role with the types checked by the compiler. A wrong-role use should still throw a ClassCastException, but its message should name the role, the field and both types. Valid uses, including null values, must behave exactly as today.

The class has one constructor, taking a boolean and three Objects. Those fields are reinterpreted by whichever method runs. onComplete casts owner to ReportSender, completionSource to TaskCompletionSource and result to ReportResult. The two create methods cast the same fields to a DefaultTrackSelector, its Parameters and an int array, either in the androidx.media3 flavour or the io.bidmachine.media3 flavour. The compiler gets no chance to check any of this at construction. The only check is the JVM's cast, deep inside whichever method happens to be called.

That leads to two problems. First, a caller building an instance must remember the constructor's argument order and which of the three Objects holds what. Because everything is Object, swapping the TaskCompletionSource and the ReportResult, or passing an androidx selector where the io.bidmachine one is wanted, compiles cleanly.

Second, when such a mistake is eventually hit, the exception comes from a cast. Its message at best names the two classes involved. It does not say which field held the wrong thing, or whether the instance was being used as a completion listener or as a track info factory. For a class whose whole design is "same fields, different meanings", that context is exactly what a reader of the stack trace needs.

I want to address both sides.

For construction, I add public static factories, one per role. forReport takes a ReportSender, a TaskCompletionSource, a ReportResult and the waitForLatch flag. forSelector is overloaded on the selector type. One overload takes the androidx.media3 DefaultTrackSelector and its Parameters. The other takes the io.bidmachine.media3 DefaultTrackSelector and its Parameters. Both also take the flag and the int array. Each factory simply forwards to the existing constructor in the right order, so the stored state is identical to what a correct direct call produces today.

Overloading forSelector rather than giving the second variant its own name keeps the call sites symmetric. The selector type already selects the right overload. The only catch is a literal null for both the selector and its Parameters, which would be ambiguous. Passing null as the selector is already meaningless for these helpers, so I accept that.

I leave the public constructor and the public fields untouched. Other code probably builds instances through the constructor today, and it must keep compiling and working.

For use, I replace each raw cast with a small private static helper. It takes the stored value, the expected Class, the field name and a role label. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the role, the field, the expected type's canonical name and the held value's class name. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure keeps working, and only the message gets better. Null deliberately passes through, as a plain cast lets it. A null ReportResult must still reach trySetResult, and a null Parameters or int array must still be forwarded to the selector helper unchanged. I use the canonical name for the expected type because getName would print "[I" for int[], and getSimpleName would make the two Parameters classes indistinguishable. For the held value I use getName, since an anonymous class has no canonical name.

Order of evaluation matters and stays as it is. In onComplete, owner and completionSource are still converted first, before sender.getClass() and before the error check. result is still converted only at the very end, in the trySetResult call. So on the error path a wrong-typed result is still never touched, and the task still fails with the given exception. In both create methods the three conversions happen in argument order: owner, then completionSource, then result, exactly as the casts did. The first mismatching field is the one reported, as before.

I also refresh two comments. The class header gains a sentence describing the typed factories and the checked conversions. The io.bidmachine create comment about types having to match now says what happens when they do not. The latch wait, the two-second limit and the interrupt handling are not touched.

Take two examples. Suppose an instance is built directly with the constructor as (false, "x", source, result) and used as a completion listener. Today onComplete throws a ClassCastException from the cast of a String to ReportSender. After the change it throws a ClassCastException with the message "completion listener expects owner to be reports.ReportSender but it holds java.lang.String". In both cases this happens before anything touches the task.

Now suppose forReport(sender, source, null, false) is used and onComplete(null) is called. Today the null result casts fine and trySetResult(null) runs. With the helper, null skips the instance check and type.cast(null) returns null, so trySetResult(null) still runs. Likewise, forSelector with an androidx selector, its Parameters, true and an int array {1, 2} yields an instance whose androidx create passes exactly those objects and the flag to DefaultTrackSelector.b, as the constructor does now.

Tests should cover a few things. Each factory should produce fields equal to the equivalent constructor call. A wrong-typed owner, completionSource or result in each role should throw ClassCastException with the role and field in the message. A null result in onComplete should still complete the task with null. A wrong-typed result should be ignored when onComplete receives an exception.

@@ -4,6 +4,9 @@
  * the renderer index, track group and support flags. As a completion listener, it completes a
  * TaskCompletionSource for a ReportSender. On error it fails the task. Otherwise it can first wait
  * up to two seconds on a latch released by a helper thread, and then sets the stored ReportResult.
+ * Typed static factories build an instance for one role. Every method reads the stored objects
+ * through a checked conversion, so an instance used in the wrong role fails with a
+ * ClassCastException that names the role, the field and both types.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -50,10 +53,38 @@
         this.result = obj3;
     }
 
+    private static final String COMPLETION_ROLE = "completion listener";
+    private static final String ANDROIDX_FACTORY_ROLE = "androidx.media3 track info factory";
+    private static final String BIDMACHINE_FACTORY_ROLE = "io.bidmachine.media3 track info factory";
+
+    /**
+     * Creates an instance for the completion listener role. The stored objects then suit
+     * onComplete only.
+     */
+    public static TrackInfoFactoryCallback forReport(ReportSender sender, TaskCompletionSource taskCompletionSource, ReportResult reportResult, boolean waitForLatch) {
+        return new TrackInfoFactoryCallback(waitForLatch, sender, taskCompletionSource, reportResult);
+    }
+
+    /**
+     * Creates an instance for the androidx.media3 track info factory role. The stored objects then
+     * suit only the create method that takes an androidx.media3 TrackGroup.
+     */
+    public static TrackInfoFactoryCallback forSelector(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean waitForLatch, int[] array) {
+        return new TrackInfoFactoryCallback(waitForLatch, selector, parameters, array);
+    }
+
+    /**
+     * Creates an instance for the io.bidmachine.media3 track info factory role. The stored objects
+     * then suit only the create method that takes an io.bidmachine.media3 TrackGroup.
+     */
+    public static TrackInfoFactoryCallback forSelector(io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector selector, io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, boolean waitForLatch, int[] array) {
+        return new TrackInfoFactoryCallback(waitForLatch, selector, parameters, array);
+    }
+
     @Override // callbacks.CompletionListener
     public void onComplete(Exception exc) {
-        ReportSender sender = (ReportSender) this.owner;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
+        ReportSender sender = as(this.owner, ReportSender.class, "owner", COMPLETION_ROLE);
+        TaskCompletionSource taskCompletionSource = as(this.completionSource, TaskCompletionSource.class, "completionSource", COMPLETION_ROLE);
         sender.getClass();
         if (exc != null) {
             // On error the task fails and no latch wait takes place.
@@ -93,19 +124,37 @@
         }
         // Reached after an error-free completion, with or without the wait. trySetResult has no
         // effect if the task is already complete.
-        taskCompletionSource.trySetResult((ReportResult) this.result);
+        taskCompletionSource.trySetResult(as(this.result, ReportResult.class, "result", COMPLETION_ROLE));
     }
 
     @Override // io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, io.bidmachine.media3.common.TrackGroup trackGroup, int[] supports) {
         // Uses the io.bidmachine.media3 selector and parameter types, which must match the stored
-        // objects.
-        return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.f((io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector) this.owner, (io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.completionSource, this.waitForLatch, (int[]) this.result, rendererIndex, trackGroup, supports);
+        // objects. A mismatch throws a ClassCastException naming the field.
+        io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector selector = as(this.owner, io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.class, "owner", BIDMACHINE_FACTORY_ROLE);
+        io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters = as(this.completionSource, io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.class, "completionSource", BIDMACHINE_FACTORY_ROLE);
+        int[] array = as(this.result, int[].class, "result", BIDMACHINE_FACTORY_ROLE);
+        return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.f(selector, parameters, this.waitForLatch, array, rendererIndex, trackGroup, supports);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] supports) {
         // Uses the androidx.media3 selector and parameter types.
-        return DefaultTrackSelector.b((DefaultTrackSelector) this.owner, (DefaultTrackSelector.Parameters) this.completionSource, this.waitForLatch, (int[]) this.result, rendererIndex, trackGroup, supports);
+        DefaultTrackSelector selector = as(this.owner, DefaultTrackSelector.class, "owner", ANDROIDX_FACTORY_ROLE);
+        DefaultTrackSelector.Parameters parameters = as(this.completionSource, DefaultTrackSelector.Parameters.class, "completionSource", ANDROIDX_FACTORY_ROLE);
+        int[] array = as(this.result, int[].class, "result", ANDROIDX_FACTORY_ROLE);
+        return DefaultTrackSelector.b(selector, parameters, this.waitForLatch, array, rendererIndex, trackGroup, supports);
+    }
+
+    /**
+     * Returns the stored value as the given type. Throws a ClassCastException that names the role,
+     * the field and both types when the value is of another type. A null value passes through,
+     * as a plain cast lets it.
+     */
+    private static <T> T as(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " expects " + field + " to be " + type.getCanonicalName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
